Orders and pay pages are sent or opened without any check that they can work. An order with no cp order id, no coin name or a total fee of zero or less still goes to the pay server, and the game only gets back whatever generic message the server sends. The pay page opens for an amount of zero, and an ad link with an empty address hands the web view nothing to load. Such orders should be refused locally with a message that names the bad field and a code of their own. Such pages should not open, or should fall back to the bank pay page.

Today `pay` checks only one thing before it spends a network round trip: that `GameHelper` has a current user. After that it copies every field of `PayInfo` into the session parameters as they are. `cp_order_id` and `coin_name` go in straight from the getters, and `total_fee` goes in through `String.valueOf`. Nothing looks at whether those values make an order. An empty cp order id, a blank coin name or a fee of zero is posted to `GET_ORDER_ID_URL` all the same. Whatever comes back lands in `onSuccess` or `onFailure`. If the server rejects the order, the listener gets `CODE_FAILED` with the server's `message`. The game cannot tell that failure from an unpaid order or any other refusal, because all of them share code 1.

The page side has the same gap in two places. `startPayment` takes an `int` amount, and a caller fills it with `Integer.parseInt(link)`. A link of "0" or "-5" therefore reaches the bank pay page as `amount=0` or `amount=-5`, and a page opens that cannot take a payment. `openPage` hands an ad's link to `IntentUtil.openWebView` unchanged. An ad with an empty link opens a web view with no address, while `openDefaultPage` already shows where such a tap should go.

For `pay`, I want a local check that runs after the login check and before the session parameters are built. It will return a message naming the first bad field, or null when the order is usable. If a message comes back, the listener gets it with a new public code, `CODE_INVALID_ORDER = 2`, and the method returns without posting. I keep the login check first, so a logged-out user still sees "请先登录" with `CODE_FAILED`, exactly as now. A separate code matters here. Network failures already pass -1 and -2 through and server refusals use 1, so a game that wants to tell "my own order was malformed" from "the server said no" needs a number of its own.

What can be checked is limited by what this class knows about `PayInfo`. `getCpOrderId()` and `getCoinName()` go into a `HashMap<String, String>`, so they are strings, and I can treat null or whitespace-only values as missing. The return type of `getTotalFee()` is not pinned down here; it is only ever passed through `String.valueOf`. So I check the same string that gets sent. I parse it with `java.math.BigDecimal` and require `signum() > 0`. That works whether the fee is an int, a long, a double or a string. A `NumberFormatException`, which also covers "null", "NaN" and "Infinity", counts as invalid. I leave `ratio`, `is_change` and `game_server_id` alone, because their valid ranges depend on server rules this class does not state. A null `PayInfo` falls out of the same check with its own message instead of an exception partway through filling the map. The optional `channel_order_id` keeps its present rule: it is sent only when it is not null, and an empty one is still sent.

I considered only logging or toasting inside `pay`, but the listener is already the channel games read failures from. Adding a second channel would leave games unaware of the problem. I also considered letting the server keep all validation. That would still cost a request and hide which field was wrong behind a message that `pay` copies blindly.

For `startPayment`, an amount of zero or less now opens nothing. The method returns `false` in that case and `true` after it opens the page. Changing `void` to `boolean` is source-compatible: existing calls that ignore the result, such as the ad dialog's two `startPayment` calls with pay types 1 and 2, still compile and behave the same for positive amounts. The javadoc says what false means. For `openPage`, a null or blank URL is replaced by `GameSdkConstants.BANK_PAY_URL`, the same address `openDefaultPage` passes in. A non-blank URL is passed through untouched, so existing ad links keep working. The title and the session query string stay as they are in both methods. The query keys `amount`, `pay_type` and all the order keys are unchanged, so nothing the pay server reads is different for an order or page that passes the checks.

Two examples. Take a `PayInfo` with cp order id "", coin name "元宝" and total fee 6. Today it is posted with an empty `cp_order_id`, and the listener gets code 1 with whatever message the server returns. Under the new lines no request is made, and the listener receives `onPayFailed(2, "缺少订单号")`. Now take the same order with cp order id "C9" and total fee 0. Today it is posted with `total_fee=0`. Under the new lines it fails at once with `onPayFailed(2, "充值金额无效")`. A valid order with fee 6 posts the same parameters as before. On the page side, `startPayment(ctx, 0, 1)` today opens the bank pay page with `amount=0`, and under the new lines it opens nothing and returns false. `openPage(ctx, "")` today passes "" to the web view, and now it opens the bank pay address.

The header comment describes what `pay` checks and what the page methods do, so it has to mention the new order checks, the refusal of non-positive amounts and the empty-URL fallback. The comment in `onFailure` about -1 and -2 still holds, because validation failures never reach that callback. I add the `BigDecimal` import next to the existing `HashMap` one, and I put the checks in private helpers at the bottom of the class. `isBlank` serves both the order fields and `openPage`, so the two kinds of emptiness are judged the same way.

A test should pin the order of checks: a logged-out user with an invalid order still gets `CODE_FAILED` and "请先登录". It should pin each refusal message with `CODE_INVALID_ORDER` and assert that no network task ran. It should cover a fee given as "0.00", which fails, and "0.01", which passes. On the page side, a test should check that `startPayment` returns false for 0 and -1 without calling the web view and returns true for 1. It should also check that `openPage` with null, "" and "   " opens `BANK_PAY_URL` while a real URL is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Places orders and opens pay pages for the current session. pay checks that a user is logged in,
- * adds the order fields to the session parameters, posts them, and maps the reply onto the payment
- * listener on the UI thread. The page methods build the same session query string and hand it to
- * the SDK's web view with a fixed title, either for the bank pay address or for a caller's URL.
+ * Places orders and opens pay pages for the current session. pay checks that a user is logged in
+ * and that the order names a cp order id, a coin name and a positive total fee, adds the order
+ * fields to the session parameters, posts them, and maps the reply onto the payment listener on
+ * the UI thread. The page methods build the same session query string and hand it to the SDK's web
+ * view with a fixed title, either for the bank pay address or for a caller's URL; startPayment
+ * opens nothing for an amount of zero or less, and an empty URL falls back to the bank pay address.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import mobi.zendanix.integrate.game.GameSDKPaymentListener;
@@ -29,12 +32,24 @@
  */
 public class PaymentUtil {
 	public static final int CODE_FAILED = 1;
+	/**
+	 * The order was refused before any request was made, because a field the pay server needs is
+	 * missing or out of range. The message names the field.
+	 */
+	public static final int CODE_INVALID_ORDER = 2;
 	private static final String PAY_TITLE = "充值";
 
 	public static void pay(Context context, PayInfo payInfo, final GameSDKPaymentListener listener) {
 		// Without a logged-in user no request is made, and the listener fails at once.
 		if (GameHelper.getInstance(context).getCurrentUser() == null) {
 			listener.onPayFailed(CODE_FAILED, "请先登录");
+			return;
+		}
+		// An order the pay server cannot accept is refused here, before any request, so the
+		// listener learns which field is wrong instead of getting the server's generic reply.
+		String invalid = checkPayInfo(payInfo);
+		if (invalid != null) {
+			listener.onPayFailed(CODE_INVALID_ORDER, invalid);
 			return;
 		}
 		HashMap<String, String> params = GameHelper.getSessionParams(context);
@@ -74,20 +89,60 @@
 	}
 
 	/**
-	 * The pay page for an amount in yuan and a pay type.
+	 * The pay page for an amount in yuan and a pay type. An amount of zero or less opens nothing
+	 * and returns false, so the caller can tell that no page was shown.
 	 */
-	public static void startPayment(Context context, int amount, int payType) {
+	public static boolean startPayment(Context context, int amount, int payType) {
+		if (amount <= 0) {
+			return false;
+		}
 		HashMap<String, String> params = GameHelper.getSessionParams(context);
 		params.put("amount", String.valueOf(amount));
 		params.put("pay_type", String.valueOf(payType));
 		IntentUtil.openWebView(context, PAY_TITLE, GameSdkConstants.BANK_PAY_URL, StringChecker.toQueryString(params));
+		return true;
 	}
 
 	public static void openPage(Context context, String url) {
-		IntentUtil.openWebView(context, PAY_TITLE, url, StringChecker.toQueryString(GameHelper.getSessionParams(context)));
+		// A link without an address opens the bank pay page rather than giving the web view
+		// nothing to load.
+		String target = isBlank(url) ? GameSdkConstants.BANK_PAY_URL : url;
+		IntentUtil.openWebView(context, PAY_TITLE, target, StringChecker.toQueryString(GameHelper.getSessionParams(context)));
 	}
 
 	public static void openDefaultPage(Context context) {
 		openPage(context, GameSdkConstants.BANK_PAY_URL);
 	}
+
+	/**
+	 * Returns why the pay server could not accept the order, or null when the required fields are
+	 * usable. The total fee is judged by the same text that is sent as total_fee.
+	 */
+	private static String checkPayInfo(PayInfo payInfo) {
+		if (payInfo == null) {
+			return "缺少订单信息";
+		}
+		if (isBlank(payInfo.getCpOrderId())) {
+			return "缺少订单号";
+		}
+		if (isBlank(payInfo.getCoinName())) {
+			return "缺少货币名称";
+		}
+		if (!isPositive(String.valueOf(payInfo.getTotalFee()))) {
+			return "充值金额无效";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isPositive(String number) {
+		try {
+			return new BigDecimal(number.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
